Once a question's result is shown on its options, tapping an option is still reported to the click listener, so every screen has to filter out late taps itself or risk a second answer. Screens should be able to ask the answer list to stop reporting taps while any option is marked correct or wrong. This must be opt-in: screens that don't ask for it keep getting every tap.

The click listener on item_answer_cont calls onItemViewClick for every tap, with the position from the bind, and checks nothing about the state of the question. The same adapter holds the option list, and each AnswerInfo carries isRithtFlag, so it already knows whether a result is on display. A screen that wants one answer per question must repeat that check in its own callback.

I add a public property, lockAfterResult, which is false by default, and a private helper, hasResult, which asks whether any entry in answerList has isRithtFlag equal to 1 or 2. The click listener forwards a tap unless the lock is on and hasResult returns true. The check has to cover the whole list and not only the tapped row: after a wrong answer, some options probably stay unmarked, and tapping one of those would be just as late. I don't reuse answerType, because its comment says that onBindViewHolder does not read it, and giving it a meaning now could surprise screens that already set it.

Take two options whose flags are both 0. A tap on the second one calls onItemViewClick with position 1 today, and it still does with the lock on, because hasResult returns false. Now let the flags be 1 and 2. A tap on the first option calls onItemViewClick with position 0 today. With lockAfterResult set to true that call no longer happens, while with the default false it happens as before.

I evaluate the condition inside the click lambda and not while binding. If a callback marks the options and a second tap arrives before the rows are bound again, the lambda reads the current flags and drops that tap. Skipping the listener at bind time would miss this case, and a recycled row could also keep a listener from an earlier bind. It also means that the property can be switched at any moment without a refresh, and that loading a fresh question whose options have neither flag makes taps count again without any reset call. The scan costs one pass over the options of a single question per tap, and only when the lock is on, so caching the result is not worth the extra state. The text view keeps its click listener while locked, so a tap is still consumed there and simply goes unreported.

A test should pin down four cases: the default with a marked option still reports the tap; the lock with no marked option reports it; the lock with another row marked 1 or 2 drops a tap on an unmarked row; and a flag changed after binding, with no rebind, takes effect on the next tap. The existing condition that a listener must be present at bind time stays as it is, so the interface and its callers need no change.

@@ -35,6 +35,21 @@
      * Set through setAnswerTypeC; onBindViewHolder does not read it.
      */
     var answerType = 0
+
+    /**
+     * When true, taps are not reported while any option is marked as correct or wrong.
+     * False by default, so every tap is reported. It is read on each tap, so changing it
+     * needs no refresh.
+     */
+    var lockAfterResult = false
+
+    /**
+     * Whether the question shows its result, that is, whether any option, not only the tapped
+     * one, has the flag 1 (correct) or 2 (wrong).
+     */
+    private fun hasResult(): Boolean {
+        return answerList.any { it.isRithtFlag == 1 || it.isRithtFlag == 2 }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var item_answer_layout: ConstraintLayout = itemView.findViewById(R.id.item_answer_layout)
@@ -143,7 +158,13 @@
         if (mIOnItemClickListener != null) {
             // This is attached only if a listener exists at bind time, and it reports the position
             // from that bind.
-            holder.item_answer_cont.setOnClickListener { v -> mIOnItemClickListener!!.onItemViewClick(holder.item_answer_cont, position) }
+            holder.item_answer_cont.setOnClickListener { v ->
+                // Checked at tap time, so flags set after this bind already count.
+                val locked = lockAfterResult && hasResult()
+                if (!locked) {
+                    mIOnItemClickListener!!.onItemViewClick(holder.item_answer_cont, position)
+                }
+            }
         }
 
     }
